Two quick taps on the button of the door-sensor guide run the whole step twice. The locker is saved and refreshed twice, all Bluetooth devices are disconnected again while the next screen is already opening, and that screen is started a second time. One visit to the guide should lead to one next step, so further taps must have no effect until the user comes back to the guide. After coming back, the button must work again. One tap must also use the same lock bean from start to finish, so that it cannot stop halfway.

The button handler in `onClick` does real work on every call. For a bean that is not a remote control it calls `updateLocker`, then `disconnectAllDevice`, then refreshes the locker in `MQTTService`, and finally it calls `openNextStep`. Nothing in that branch remembers that a tap has already been handled, so each tap that reaches it runs the full sequence.

A second tap can reach it easily. With a bean present, both ways out of `openNextStep` start another activity, and starting an activity is asynchronous: the call returns at once, and the guide is paused only later, when the system handles the request. In that interval the guide is still on screen and still receives touches. A quick double tap on a button labelled as an acknowledgement is ordinary user behaviour.

Take a bean for which `isRemoteControl()` and `isMatterHub()` are both false, and two quick taps. Under the present lines that gives two `updateLocker` calls, two `disconnectAllDevice` calls, two refreshes and two starts of `AddDoorSensorActivity`. Unless that activity's launch mode collapses the second start, the user has to press Back twice to leave it. With the new lines the same two taps give one of each.

The repeated `disconnectAllDevice` worries me more than the duplicate screen. It acts on every device the BLE manager holds, not only on this bean. If the first sensor screen has already begun to connect, the second tap cuts that connection. `AddDoorSensorActivity` probably does talk to the lock over Bluetooth, but how early it connects still has to be checked. The guide should not create this race in either case.

For a remote-control bean the save, the disconnect and the refresh are all skipped, so two taps today cause no repeated side effects, but they still open the next screen twice. The guard therefore has to sit in front of the whole sequence, not inside the `isRemoteControl()` check. The same position also covers the Matter path, because `BindMatterSensorActivity.start` is reached through the same `openNextStep` call.

I keep a private boolean, `nextStepOpened`, that is set as soon as a tap is accepted. While it is true, `onClick` returns before it touches the locker, Bluetooth or MQTT. Everything here runs on the main thread, since click handling and lifecycle callbacks both arrive there. A plain field is therefore enough, and no synchronisation is needed.

The flag must also be cleared, or a user who presses Back from the sensor screen would find a dead button. `onResume` is the right place for that. The guide is paused when the next activity takes over and resumed when the user returns, so one resumed period allows exactly one step. The first `onResume` after creation only writes false over false. If the activity is recreated, the new instance starts with the default value.

I considered disabling `knowButton` instead. That could change how the button looks, depending on its drawable and text colours. Checking a flag inside the handler leaves the appearance alone.

A time-based debounce is another option, but any interval is a guess: too short on a slow phone, or needlessly blocking for a user who returns quickly. Finishing the guide after it opens the next step would also prevent a second tap, but then Back would no longer lead to the guide. Launching for a result does not suit either, because the Matter screen is opened through its own `start` function and not by an intent built here.

The handler has a second weakness that matters once the flag exists. It checks `isRemoteControl()` on the value captured by `let`, but it saves and refreshes whatever `mBean` holds at that moment, and `openNextStep` reads the property again and returns silently if it is null. The comment there says openly that `mBean` is mutable. If it became null between those reads, the locker would be saved and the devices disconnected, yet no screen would open.

With the flag already set, such a silent return would also leave the button ignoring taps until the next resume. So I read `mBean` once into a local value, before the flag is set, and pass that value to `notifyMqttService` and `openNextStep`. Once a tap is accepted, the bean cannot disappear halfway. The save, the refresh and the next screen all concern the same lock. The repeated null check and the `!!` operators lose their purpose.

The order of the two early returns matters. The null check on `mBean` comes first, so a tap without a bean does nothing, as today, and leaves `nextStepOpened` false. For example, if the first tap finds `mBean` null and a second tap in the same visit finds a bean, the second tap goes through. If the flag were set first, that second tap would be lost.

Within an accepted tap nothing else changes. The order is still save, disconnect, refresh and then open; remote-control beans still skip the first three; a Matter hub still goes to `BindMatterSensorActivity`; and `AddDoorSensorActivity` still gets the bean together with the preset and pair extras. A user who goes back and taps again repeats the save, the disconnect and the refresh, exactly as now. I keep that on purpose, because the bean may have changed in the meantime.

A test should perform two clicks without a lifecycle change in between and expect a single started activity, once with an ordinary bean and once with a remote-control bean. For the ordinary bean it should also expect a single save and a single disconnect. Next it should pause and resume the guide, click again and expect one more start. A last case should click with a null `mBean`, expect nothing to start, then set a bean and check that the next click is accepted.

@@ -3,7 +3,8 @@
  * onAttachContext reads the optional preset and pair extras, wires the button and hides the fifth
  * tip for remote-control beans. A tap on the button saves the locker and refreshes it in
  * MQTTService unless the bean is a remote control. It then opens either the Matter sensor binding
- * screen or AddDoorSensorActivity. The activity also listens for the "action_finish_activity"
+ * screen or AddDoorSensorActivity. Further taps are ignored until the guide is resumed, so one
+ * visit opens one next step. The activity also listens for the "action_finish_activity"
  * broadcast, so a later step can close it.
  */
 package com.pg.smartlocker.ui.activity.hub
@@ -29,6 +30,12 @@
 
     private var presetBean: PresetBean? = null
     private var pairBean: PairBean? = null
+
+    /**
+     * True from the moment a tap on the button is accepted until the guide is resumed again. While
+     * it is true, further taps are ignored.
+     */
+    private var nextStepOpened = false
 
     private val tipView1 by lazyFindView<TextView>(R.id.tv_tips1)
     private val tipView2 by lazyFindView<TextView>(R.id.tv_tips2)
@@ -85,49 +92,66 @@
         }
     }
 
+    /**
+     * Runs when the guide first appears and each time the user comes back to it, for example with
+     * Back from the next screen. The button may then open the next step once more.
+     */
+    override fun onResume() {
+        super.onResume()
+        nextStepOpened = false
+    }
+
     override fun onClick(view: View) {
         super.onClick(view)
         when (view.id) {
             R.id.activity_add_door_sensor_guide_know -> {
                 // A tap does nothing when mBean is null, so the flow never advances without a
-                // bean.
-                mBean?.let {
-                    // A remote-control bean is neither saved through LockerManager nor sent to
-                    // MQTTService. It goes straight to the next step.
-                    if (!it.isRemoteControl()) {
-                        LockerManager.getInstance()
-                            .updateLocker(mBean)
-                        BleManager.getInstance().disconnectAllDevice()
-                        notifyMqttService()
-                    }
-                    openNextStep()
+                // bean. mBean is a mutable property, so it is read once and the same bean is used
+                // for the whole tap.
+                val bean = mBean ?: return
+                // Starting an activity is asynchronous, so a second quick tap can still arrive
+                // before this screen is paused. It must not disconnect the devices again or open
+                // the next screen twice.
+                if (nextStepOpened) {
+                    return
                 }
+                nextStepOpened = true
+
+                // A remote-control bean is neither saved through LockerManager nor sent to
+                // MQTTService. It goes straight to the next step.
+                if (!bean.isRemoteControl()) {
+                    LockerManager.getInstance()
+                        .updateLocker(bean)
+                    BleManager.getInstance().disconnectAllDevice()
+                    notifyMqttService(bean)
+                }
+                openNextStep(bean)
             }
         }
     }
 
-    private fun openNextStep() {
-        // The null check is repeated here because mBean is a mutable property, and the !! uses
-        // below depend on it.
-        mBean ?: return
-
+    /**
+     * Always opens a screen for the given bean. onClick relies on this, because it ignores further
+     * taps once it has called this method.
+     */
+    private fun openNextStep(bean: BluetoothBean) {
         // A bean reporting isMatterHub() goes to BindMatterSensorActivity, and the method returns
         // before the generic sensor intent is built.
-        if (mBean!!.isMatterHub()) {
-            BindMatterSensorActivity.start(context = this@AddDoorSensorGuideActivity, bean = mBean!!)
+        if (bean.isMatterHub()) {
+            BindMatterSensorActivity.start(context = this@AddDoorSensorGuideActivity, bean = bean)
             return
         }
         // Otherwise AddDoorSensorActivity receives the bean, under
         // BluetoothBean.EXTRA_BLUETOOTH, along with the preset and pair extras.
         val intent = Intent(this, AddDoorSensorActivity::class.java)
-        intent.putExtra(BluetoothBean.EXTRA_BLUETOOTH, mBean)
+        intent.putExtra(BluetoothBean.EXTRA_BLUETOOTH, bean)
         intent.putExtra("extra_preset_hub", presetBean)
         intent.putExtra("pairBean", pairBean)
         startActivity(intent)
     }
 
-    private fun notifyMqttService() {
-        MQTTService.refreshLocker(mBean)
+    private fun notifyMqttService(bean: BluetoothBean) {
+        MQTTService.refreshLocker(bean)
     }
 
     companion object {
